The group order bean carries the list of dates a group tour can run on, but there is nowhere to keep the date the user actually picks. The confirm screen has to track that choice on its own and has no check that it is still one of the offered dates, for example after the list is reloaded or edited in place. Let the bean remember the user's chosen date and accept only a date that is in the offered list. A choice that is no longer offered should read as no choice, so a stale date is never submitted.

This bean holds what the server returns when a group order is being prepared: ids, line name, image, price in two forms, the time-setting type, contact details, fill-in fields and `dateTime`, a `List<String>` of dates kept exactly as they arrive. The class comment says there is no validation and no derived value. The list is stored and handed back by reference. That is all the class does, so there is nothing here yet about which of those dates the user chooses.

The confirm activity reads `getDateTime()` into `dateList`. It shows the date area only when `getSettingTimeType()` is not the anytime name and the list is non-empty. After that the picked date has to live somewhere. The activity probably keeps it in a field of its own. Nothing ties that value back to the list it came from. If the bean is refreshed, or someone edits the list returned by `getDateTime` (which edits this object, as the header warns), the screen can still hold a date that is no longer offered.

I want the bean to own the choice, because the bean owns the list of choices. I'll add a `selectedDateTime` field. Its setter-like entry point, `selectDateTime(String)`, accepts only a value that `dateTime.contains` reports as present and returns a boolean so the caller knows whether it took. I'm deliberately not giving it a plain `setSelectedDateTime`. A plain setter would invite exactly the unchecked assignment the rest of the file already has too much of, like `onShelf` as free text or `price` and `priceStr` drifting apart.

The field has to be `transient`. This object is built by `ServiceApi2.loadByHex` with `newRequest(CreateGroupOrderInfo.class, 180101)`, so it is probably deserialised by a JSON library that honours `transient`, and `BaseModel` may also be serialised elsewhere. The selection is local UI state. It must not appear in whatever format the server sends or anything saved from this bean, and it must start out null on every freshly loaded instance. Marking it transient keeps the stored and wire shapes exactly as they are.

Staleness can arise two ways, and I handle both. The first is `setDateTime` being called with a new list. There I clear the selection when the new list is null or does not contain the old choice. That way the field does not keep holding a value that could wrongly come back if a later list happens to contain it again. The second is the caller mutating the list in place, which the bean cannot observe. So `getSelectedDateTime()` re-checks membership on every read and returns null if the stored value is gone. It does not clear the field on read. A getter with a side effect would be surprising, and the value only comes back if the same string is put back into the list. I'm fine with that because it is still a genuinely offered date at that moment.

Matching is exact `String.equals`, through `List.contains`. The file's own comment says the dates are raw strings with no parsing, and I keep it that way. I won't trim, normalise or parse into dates, because I don't know the format the server uses. Any parsing would be a guess that could reject valid entries. So `" 2024-05-03"` with a leading space does not match `"2024-05-03"`, and I document that on the field comment for `dateTime` and in the method comment.

Null needs care. `selectDateTime(null)` returns false and leaves the current choice alone instead of clearing it. Clearing is a separate `clearSelectedDateTime()`, so a null coming from some lookup cannot silently wipe a valid pick. I check `date == null` before calling `contains`, since some `List` implementations throw on a null argument. A null `dateTime` makes every selection fail and makes `getSelectedDateTime()` return null.

For list-driven UI the activity probably works with positions more naturally than strings, so I add `selectDateTimeAt(int)` and `getSelectedDateTimeIndex()`. The first bounds-checks `index < 0 || index >= dateTime.size()` and then defers to `selectDateTime`. A null entry inside the list is therefore rejected by the same rule. The second returns `-1` when nothing valid is selected, matching `List.indexOf`. With duplicate strings in the list it returns the first position, because that is what `indexOf` does. I accept that, since two identical raw strings are the same date to anything that submits them.

I also add `hasDateTime()`, which is `dateTime != null && !dateTime.isEmpty()`. It is the list half of the condition the activity writes inline before deciding whether to show the date area. It belongs with the selection methods because selecting only makes sense when it is true. I don't fold the settingTimeType comparison into it. That comparison depends on `SettingTimeType.ANYTIME.name`, which lives outside this file, and pulling it in would couple the bean to a UI enum for no gain. `isDateTimeSelected()` is simply `getSelectedDateTime() != null`, so it inherits the membership re-check.

Take an example. `dateTime` is `["2024-05-01", "2024-05-03"]`. Today the only thing a caller can do is read that list; the pick has nowhere to go in the bean. With the new lines, `selectDateTime("2024-05-03")` returns true, `getSelectedDateTime()` gives `"2024-05-03"` and `getSelectedDateTimeIndex()` gives 1. If the bean then gets `setDateTime(["2024-05-01"])`, the selection is cleared: `getSelectedDateTime()` is null, the index is -1 and `isDateTimeSelected()` is false.

A second example: same original list, `selectDateTimeAt(0)` picks `"2024-05-01"`. The caller then does `getDateTime().remove(0)` on the shared list. The field still holds `"2024-05-01"`, but `getSelectedDateTime()` sees it is absent and returns null. `selectDateTimeAt(5)` on that one-element list returns false and changes nothing.

Existing behaviour does not move. `getDateTime` and `setDateTime` still store and return the same reference, and `setDateTime` still assigns the field first. Its only new effect is on the new selection field. No other getter or setter is touched, so `getPrice`, `getPriceStr`, `getSettingTimeType`, `getMyAddress`, `getFillIns` and the rest behave exactly as the confirm activity uses them now. The class comment currently claims there is no validation and no derived value. With `selectDateTime` checking membership that is no longer quite true, so I reword it to say the only check is the selected-date one. The `dateTime` field comment gains a note that the selection is matched against it by exact text.

Tests should pin down several things. Selecting a listed value succeeds and an unlisted or whitespace-variant value fails without disturbing the previous choice. Null never throws and never clears. Replacing the list clears a choice that is missing from the new list and keeps one that is present. An in-place removal makes the getter return null without further calls. `selectDateTimeAt` rejects -1 and `size()`. `getSelectedDateTimeIndex` returns -1 whenever the getter returns null. A round-trip through whatever serialisation `BaseModel` uses should show `selectedDateTime` neither written nor read.

@@ -1,8 +1,10 @@
 /*
- * Holds the data for creating a group order as private fields behind getters and setters, with no
- * validation or derived values. Lists and the nested address bean are stored and returned by
- * reference, so a caller that edits the list from getFillIns or getDateTime changes this object
- * too. Price is kept twice, as price and priceStr, and nothing here keeps the two in step.
+ * Holds the data for creating a group order as private fields behind getters and setters. The only
+ * validation is on the selected date, which must be one of the entries in dateTime. Lists and the
+ * nested address bean are stored and returned by reference, so a caller that edits the list from
+ * getFillIns or getDateTime changes this object too; the selected date is checked against the list
+ * on every read so such edits cannot leave a stale choice behind. Price is kept twice, as price and
+ * priceStr, and nothing here keeps the two in step.
  */
 package com.meltavel.cityleader.mvp.bean.order;
 
@@ -39,9 +41,15 @@
     private MyAddressBean myAddress;
     private List<OrderFillInInfo> fillIns;
     /**
-     * Kept as raw strings with no parsing or ordering applied.
+     * Kept as raw strings with no parsing or ordering applied. The selected date is matched against
+     * these entries by exact text.
      */
     private List<String> dateTime;
+    /**
+     * The entry of dateTime the user picked. Local state only, not part of the loaded data, so it is
+     * transient and starts out null.
+     */
+    private transient String selectedDateTime;
 
     public String getGroupOrderHexId() {
         return groupOrderHexId;
@@ -153,6 +161,66 @@
 
     public void setDateTime(List<String> dateTime) {
         this.dateTime = dateTime;
+        if (selectedDateTime != null && (dateTime == null || !dateTime.contains(selectedDateTime))) {
+            selectedDateTime = null;
+        }
+    }
+
+    /**
+     * Whether there is at least one date to choose from.
+     */
+    public boolean hasDateTime() {
+        return dateTime != null && !dateTime.isEmpty();
+    }
+
+    /**
+     * Returns the picked date, or null when none is picked or the picked date is no longer in
+     * dateTime, which can happen when the list returned by getDateTime is edited in place.
+     */
+    public String getSelectedDateTime() {
+        if (selectedDateTime == null || dateTime == null || !dateTime.contains(selectedDateTime)) {
+            return null;
+        }
+        return selectedDateTime;
+    }
+
+    /**
+     * Picks one of the offered dates. Only a value equal, by exact text, to an entry of dateTime is
+     * accepted; anything else, including null, leaves the current choice as it is and returns false.
+     */
+    public boolean selectDateTime(String date) {
+        if (date == null || dateTime == null || !dateTime.contains(date)) {
+            return false;
+        }
+        selectedDateTime = date;
+        return true;
+    }
+
+    /**
+     * Picks the date at the given position of dateTime. Returns false and changes nothing when the
+     * position is out of range or the entry there is null.
+     */
+    public boolean selectDateTimeAt(int index) {
+        if (dateTime == null || index < 0 || index >= dateTime.size()) {
+            return false;
+        }
+        return selectDateTime(dateTime.get(index));
+    }
+
+    /**
+     * Position of the picked date in dateTime, or -1 when nothing valid is picked.
+     */
+    public int getSelectedDateTimeIndex() {
+        String selected = getSelectedDateTime();
+        return selected == null ? -1 : dateTime.indexOf(selected);
+    }
+
+    public boolean isDateTimeSelected() {
+        return getSelectedDateTime() != null;
+    }
+
+    public void clearSelectedDateTime() {
+        selectedDateTime = null;
     }
 
     /**
